The periodic parallel refresh in the waterfall manager does not keep to its intended five-minute spacing. The timer starts when the manager object is created, not when the first parallel round runs. If the singleton is created well before the first load, a second parallel round can follow the first almost immediately. The wall-clock comparison also breaks when the device clock is set back: the manager then stays on sequential loads until the clock catches up, which can take far longer than five minutes. The refresh should be spaced from the last parallel round actually started, and a backwards clock change should not stall it.

Today `start` decides between a `ParallelWaterfall` and a `SequentialWaterfall` by comparing `System.currentTimeMillis() - lastLoadTime` with `REFRESH_INTERVAL_MS`. The comment on that constant says it is the interval after which the parallel load runs again, so `lastLoadTime` is meant to be the moment of the last parallel round. Two things break that meaning.

The first is where the stamp comes from. The constructor sets `lastLoadTime` to the current time. The `firstLoad` branch of `start` then creates a `ParallelWaterfall` without touching it. The reference point for the first refresh is therefore the creation of the singleton, not the first parallel load. `getInstance` can be reached earlier than the first `start`, for example by code that only wants `getCount` or `saveCounts`. In that case the gap between the first and second parallel rounds shrinks by however long the manager sat idle.

Take an example. The instance is created at t=0 and the first `start` comes at t=4min, which runs parallel and leaves `lastLoadTime` at 0. A second `start` at t=5min+1s computes 5min+1s, which is greater than `REFRESH_INTERVAL_MS`, so it runs parallel again only 61 seconds after the previous parallel round. With the stamp taken when the first parallel round starts, `lastLoadTime` becomes 4min and the elapsed time is 61 seconds, so the second call runs sequential, as intended.

The second problem is the wall clock. `System.currentTimeMillis()` follows the user's clock, and the check only asks whether the difference is greater than the interval. Suppose a parallel round ran at wall time T and the user then moves the clock back an hour. A `start` ten real minutes later sees a difference of minus fifty minutes, which is not greater than five minutes, so it runs sequential. Every call keeps doing so until the wall clock passes T+5min, which is about sixty-five real minutes after the parallel round instead of five. A negative elapsed time can only mean the clock moved, so I treat it as "refresh due". The parallel round then re-stamps `lastLoadTime` with the new clock value and normal spacing resumes from there.

I could switch to a monotonic clock instead. That would pull in a platform time source that this file does not use today. It would also change what `lastLoadTime` holds, and a test that manipulates the timing of the manager may rely on it being wall-clock milliseconds. Handling the negative case keeps the field's unit and source as they are and fixes the stall, so I prefer it.

For the stamp, I stop setting `lastLoadTime` in the constructor and leave it at its initial 0, meaning "no parallel round yet". Both paths that create a `ParallelWaterfall` then stamp it. I fold them into one: `start` reads the time once into a local `now`. If `firstLoad` is set or a small private `isRefreshDue(now)` says the interval has passed or the clock went backwards, it clears `firstLoad`, sets `lastLoadTime = now` and creates the parallel waterfall. Otherwise it creates the sequential one. This removes the duplicated `currentTimeMillis` calls and the nested else. With `lastLoadTime` at 0, `isRefreshDue` would already report true on the first call, but I keep `firstLoad` in the condition. It states the intent plainly and does not rest on the value 0 being far in the past.

The constructor keeps calling `loadCounts()`, so restoring the impression history is unaffected. `current.prepareSlots()` is still called right after the choice, and the listener and `adUnitIds` are still assigned before it. The public surface used elsewhere stays as it is: `getInstance`, `start`, `getCount`, `newCounter` and the slot callbacks keep their signatures. `ParallelWaterfall` and `WaterfallBase` still receive `this` in the same way. No stored format changes, because `lastLoadTime` is never persisted.

There are edge cases. Two `start` calls in the same millisecond after a parallel round give an elapsed time of 0, which is neither negative nor over the interval, so the second one is sequential. An elapsed time of exactly `REFRESH_INTERVAL_MS` stays sequential, because the comparison remains strictly greater, as it is today. After a backwards clock change only the first call runs parallel. It re-stamps, so the following calls measure from the new clock value and do not fire parallel repeatedly. A forward clock jump still triggers an early refresh, as it does today. That is harmless, because it only brings forward a parallel round.

The comments need updating. The field `lastLoadTime` gets a short note that it holds the start of the last parallel load and that 0 means none has run yet. The new helper gets a comment explaining why a negative difference counts as due. The javadoc of `start` gets a sentence saying that it chooses between a parallel and a sequential waterfall based on the time since the last parallel round. All of this follows the file's existing Russian comments.

A test should pin down the spacing. A `start` made shortly after the first parallel round must be sequential even if the manager was created long before that round. A `start` made after `lastLoadTime` has been moved into the future, which simulates the clock being set back, must run parallel and then stamp the current time. After that, a follow-up `start` within the interval must be sequential again. The existing sequence, with parallel first, sequential next and parallel again once five minutes have passed, should keep behaving the same.

@@ -22,6 +22,7 @@
     // сколько последних результатов сохраняю
     private static final int MAX_HISTORY = 10;
 
+    // время запуска последней параллельной загрузки, 0 - ещё не запускалась
     private long lastLoadTime = 0;
     private boolean firstLoad = true;
 
@@ -59,7 +60,6 @@
     }
 
     protected WaterfallManager() {
-        lastLoadTime = System.currentTimeMillis();
         loadCounts();
     }
 
@@ -158,24 +158,33 @@
     private WaterfallListener listener;
 
     /**
-     * запускает загрузку по списку адюнитов
+     * пора ли снова запускать параллельную загрузку.
+     * если системные часы перевели назад, разница получается отрицательной -
+     * в этом случае тоже считаю, что пора, иначе параллельная загрузка
+     * не запустится, пока часы не догонят прежнее значение
+     */
+    private boolean isRefreshDue(long now) {
+        long elapsed = now - lastLoadTime;
+        return elapsed < 0 || elapsed > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * запускает загрузку по списку адюнитов.
+     * параллельная загрузка идёт первой и затем не чаще, чем раз в REFRESH_INTERVAL_MS
+     * от запуска предыдущей параллельной, в остальное время - последовательная
      * @param adUnits массив из адюнитов
      * @param listener сам слушатель
      */
     public void start(String[] adUnits, WaterfallListener listener) {
         this.listener = listener;
         adUnitIds = adUnits;
-        if (firstLoad) {
+        long now = System.currentTimeMillis();
+        if (firstLoad || isRefreshDue(now)) {
             firstLoad = false;
+            lastLoadTime = now;
             current = new ParallelWaterfall(this);
         } else {
-
-            if (System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL_MS) {
-                current = new ParallelWaterfall(this);
-                lastLoadTime = System.currentTimeMillis();
-            } else {
-                current = new SequentialWaterfall(this);
-            }
+            current = new SequentialWaterfall(this);
         }
 
         current.prepareSlots();
